The feedback tests only show that text outside the length limit is refused. Nothing checks that text at the limit itself still goes through: 50 characters, or a single character. A wrong bound in the screen's length check would go unnoticed.

The length test sends "   " and "很".repeat(51). It then checks the toasts and the empty store. That pins the refusals just outside the allowed range. The only inputs the check accepts anywhere in the suite are a mid-length sentence in the sending test and "很好" in the refused-submit test. The check could wrongly refuse 50 characters, for example by testing `< 50` instead of `<= 50`, and every current test would still pass. The same holds if a lone character after trimming were treated as empty.

I could add more assertions to the existing refusal test, but that test deliberately works with refused input and expects the screen to stay open. An accepted send finishes the activity, so it does not fit there. Each test also gets a fresh server and login, so separate tests keep the store counts clean. They follow the same pattern as the sending test: `send`, wait for `feedback.isFinishing()`, read the latest toast, then inspect `server.store().feedbacks`.

For the upper bound, "很".repeat(50) should pass, show "提交成功，感谢您的反馈", and be stored whole, so the stored content equals the same 50-character string. Under the current tests 51 characters gives a refusal toast and an empty store. The new case asserts that 50 gives exactly one stored feedback. For the lower bound I send "  好  ". After trimming it is one character, inside "1到50", so the stored content should be "好". That pins two things at once: the trim happens before sending, and one character is not counted as empty. It mirrors "   ", which trims to nothing and is refused.

These additions change no existing assertion. The header comment lists what the suite checks, so I extend its description of the length check to mention the accepted limits. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen the way the Home tab's right title button does, waits for the service
- * phone and QQ number fetched from the stub, and then checks sending, the length check, dialling
- * and a refused submit. Each test gets a new server and login; text reads a TextView of the
+ * phone and QQ number fetched from the stub, and then checks sending, the length check and the
+ * lengths it still accepts at either end, dialling and a refused submit. Each test gets a new
+ * server and login; text reads a TextView of the
  * screen, and send fills in the content and taps submit.
  */
 package com.kuaishou.view.activity;
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void feedbackOfExactlyFiftyCharactersIsSent() {
+        // 50 characters is the limit itself, so it passes the check and is stored whole.
+        send("很".repeat(50));
+        Backend.await(() -> feedback.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().feedbacks.size());
+        assertEquals("很".repeat(50), server.store().feedbacks.get(0).get("content"));
+    }
+
+    @Test
+    public void aSingleCharacterAfterTrimmingIsSent() {
+        // Trimmed to one character, the lower end of 1 to 50, so it is not treated as empty.
+        send("  好  ");
+        Backend.await(() -> feedback.isFinishing());
+        assertEquals(1, server.store().feedbacks.size());
+        assertEquals("好", server.store().feedbacks.get(0).get("content"));
+    }
+
+    @Test
     public void theServicePhoneDials() {
         feedback.findViewById(R.id.feedback_tv_tel).performClick();
         Intent dial = shadowOf(feedback).getNextStartedActivity();
